The add-player dialog (kind 0) has two inputs, but only the second one, the team-name input, can show a message under itself and be flagged. The name input above it always gets a null hint and a false flag. So when something is wrong with the name itself, the dialog can only show that under the wrong field, or not at all. Callers need an optional message for the name input that behaves like the team-name one: when it is given, the input is flagged and shows the text. Dialogs built without it must look exactly as they do today.

Kind 0 of `invoke` draws a text and then two `D3_2.b` inputs. The first reads and writes `valueState` and gets `ComposableCache.nameLabel`. In the argument positions where the second input receives `Q.f_2.b(1367227869, new HintTextContent(str3, 0), composer2)` and `z5`, the first input receives `null` and `false`. The second input is driven by `label`. A null label gives false and an empty hint, and a label such as "Reds" gives true and draws "Reds". Nothing drives the first input the same way, so the hint/flag pair exists for one field only.

The three-argument kind 0 constructor already uses all three slots. `label` holds the team-name hint, `valueState` the name state and `owner` the team-name state. I can't reuse one of them for a second hint, so the hint needs its own field. I add a `String nameHint` field. A new four-argument kind 0 constructor sets it, and the existing three-argument constructor delegates to the new one with null. The other two constructors set it to null explicitly, because the field is final. I considered packing the name hint into `label` somehow, but `label` is cast to a String by kinds 0, 2 and the default branch. Overloading its meaning would make those casts harder to read.

The new constructor is `(String, String, I.d0_2, I.d0_2)`. It can't clash with the existing four-argument `(Object, String, I.d0_2, int)`, because its last parameter is a state, not an int. So calls like `new DialogSlot(pickState, str, mutableState6, 2)` and `new DialogSlot(onConfirm, error, text, 3)` still resolve to the old constructor. The three-argument call `new DialogSlot(normalized, firstText, secondText)` still reaches kind 0 with an identical `label`, `valueState` and `owner`, and now `nameHint` is null.

In the body I branch on `nameHint`. When it is null, the first `D3_2.b` call is exactly the one made today, with the same arguments and masks. That keeps existing dialogs pixel-identical. The simpler option is to always pass a `HintTextContent(nameHint, 0)` lambda. But for a null hint that would still hand the input a composable that draws an empty hint, where today it gets none. When `nameHint` is non-null, the call mirrors the second input. It passes `Q.f_2.b(...)` with a `HintTextContent(nameHint, 0)` in that slot and `true` for the flag. The two trailing mask arguments take the same values the second input uses, 12583296 and 8245180 instead of 12582912 and 8257468. The same two argument positions are now filled, so those masks fit.

`Q.f_2.b` is only called in one branch. So I wrap each branch in its own `composer2.Q(...)`/`composer2.p(false)` group with distinct keys, the way this file already brackets remembered values. That keeps the slot layout stable if a dialog's hint goes from null to non-null between compositions. The lambda key 1367224477 is new and differs from the team-name one.

Here are two examples. `new DialogSlot(null, state, result)`: today the first input gets null and false, and after the change `nameHint` is null, so the first branch makes the same call. The second input also still gets false and an empty hint, as before. `new DialogSlot("Name already used", null, state, result)`: this can't be expressed today. After the change the first input is flagged true and draws "Name already used". The team-name input still follows `label`, which is null, so it stays unflagged.

Kinds 1, 2 and the default branch never read `nameHint`, so their behaviour is unchanged. The constructor javadoc for kind 0 needs to say what the new argument means. The comment above the `StateSetter` lookup stays true, because the setter wiring is untouched.

A test should pin down four things. First, a kind 0 slot built with the three-argument constructor renders the name input without a hint or flag, exactly as before. Second, a non-null `nameHint` shows its text under the name input and flags it. Third, the team-name hint still follows only `label`, independent of `nameHint`. Fourth, the existing four-argument call sites still select kinds 2 and 3.

@@ -29,6 +29,8 @@
     public final Object owner;
     public final I.d0_2 valueState;
     public final int kind;
+    /** Optional hint text under the first input of kind 0; null for every other kind. */
+    public final String nameHint;
 
     /**
      * Sets any kind. label always gets a String here, which is what kinds 0, 2 and the default
@@ -36,6 +38,7 @@
      */
     public DialogSlot(Object owner, String str, I.d0_2 state, int i) {
         this.kind = i;
+        this.nameHint = null;
         this.owner = owner;
         this.label = str;
         this.valueState = state;
@@ -43,10 +46,19 @@
 
     /**
      * Fixes kind 0: str is the optional hint text, state backs the first input, and result, held
-     * in owner, backs the second.
+     * in owner, backs the second. The first input shows no hint.
      */
     public DialogSlot(String str, I.d0_2 state, I.d0_2 result) {
+        this(null, str, state, result);
+    }
+
+    /**
+     * Fixes kind 0 like the three-argument form, and nameHint is the optional hint text under the
+     * first input: null draws it as before, any other value flags it and shows the text.
+     */
+    public DialogSlot(String nameHint, String str, I.d0_2 state, I.d0_2 result) {
         this.kind = 0;
+        this.nameHint = nameHint;
         this.label = str;
         this.valueState = state;
         this.owner = result;
@@ -54,6 +66,7 @@
 
     public DialogSlot(Function1 composableContent, I5 dialogState, I.d0_2 state) {
         this.kind = 1;
+        this.nameHint = null;
         this.label = composableContent;
         this.owner = dialogState;
         this.valueState = state;
@@ -111,7 +124,18 @@
                         composer2.a0(rememberedValue);
                     }
                     composer2.p(false);
-                    D3_2.b(str, (Function1) rememberedValue, null, false, false, null, ComposableCache.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257468);
+                    // A null nameHint keeps the first input exactly as before; any other value
+                    // flags it and draws the text beneath it, like the second input does for label.
+                    String nameHint = this.nameHint;
+                    if (nameHint == null) {
+                        composer2.Q(879742880);
+                        D3_2.b(str, (Function1) rememberedValue, null, false, false, null, ComposableCache.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257468);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(879743104);
+                        D3_2.b(str, (Function1) rememberedValue, null, false, false, null, ComposableCache.nameLabel, null, null, null, null, null, Q.f_2.b(1367224477, new HintTextContent(nameHint, 0), composer2), true, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12583296, 0, 8245180);
+                        composer2.p(false);
+                    }
                     // owner must be a string state for kind 0. StateSetter(1, result) writes back
                     // into it the same way the first input does.
                     I.d0_2 result = (I.d0_2) owner;
